A recordset can only grow at the end. Once a row has been added with addRow, there is no way to remove it, to put a row somewhere other than after the last one, or to empty the rows while keeping the fields. A caller that builds a change set and then wants to drop one change, or wants to filter a recordset it has read before passing it on, must build a whole new recordset and copy every row across. Rows should be insertable at a given position, removable by index, and clearable as a group, with the schema left untouched.

Today MoRecordset keeps its rows in the Vector m_oDataRows, and apart from readFromStream, only three methods touch it. addRow appends with addElement and returns size() - 1. getRowCount returns the size. getRow checks the index against the row count and returns elementAt. The class comment says that information about fields and rows "can be queried but not changed directly". In practice this means the row list only ever grows. It is replaced completely only when readFromStream discards it and reads from a stream.

That is a real gap for the way the program uses recordsets. The settings exchange code builds a change set with createField, newRow and addRow. The reading side walks the rows by index with getRowCount and getRow. MoParam serializes a recordset with writeToStream and rebuilds one with readFromStream. Suppose a caller wants to drop one entry from such a set before it goes out, or keep only part of what came in. Today it has to create a fresh MoRecordset, recreate every field with the same names and types, and add back the rows it wants to keep. That copying also depends on the row objects being sized for the new schema, which the newRow comment warns about. The recordset should manage its own row list.

I want three operations. insertRow(iRowIndex, oNewRow) puts a row at a position, and the rows from that position onward move up one index. removeRow(iRowIndex) takes a row out, moves the later rows down one, and returns the removed row so the caller can inspect it or add it somewhere else. removeAllRows empties the row list and leaves the schema as it is. The standard Vector already has insertElementAt, removeElementAt and removeAllElements, so each operation is a thin layer over the existing storage. No new data structure is needed.

I considered simply documenting that callers should rebuild the recordset. That is exactly the awkwardness I want to remove. I also considered a single generic "set rows" method that takes a whole Vector. That would let outside code inject objects that are not MoRow instances, and writeToStream and getRow would later fail when they cast them. Index-based insert and remove keep the list full of MoRow references and keep the recordset in charge of ordering.

Bounds need care, because the two operations accept different ranges. For removal, a valid index lies from 0 to getRowCount() - 1. For insertion, a valid position lies from 0 to getRowCount(), because inserting at the count is the same as appending. I put the check in one private helper, validateRowIndex(iRowIndex, iLimit), which throws unless 0 <= iRowIndex < iLimit. removeRow passes getRowCount() and insertRow passes getRowCount() + 1. The helper also rejects negative indexes. Without that check, the Vector would probably throw ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that the rest of the class uses. The helper throws with the same text, "Row index is invalid.", that getRow already uses, so callers see one failure for one kind of mistake.

I am leaving getRow exactly as it is. Its check compares only against the upper bound, and changing which exception a negative index produces there would be a behaviour change that this feature does not need. The new methods get the stricter helper from the start, and getRow's callers see nothing different.

Here are some concrete values. Take a recordset with rows A, B and C. Under the present code the only things a caller can do are read them or call addRow(D), which returns 3 and gives A, B, C, D. With the new methods, removeRow(1) returns B, getRowCount() becomes 2 and getRow(1) is now C. insertRow(0, D) on that result returns 0 and gives D, A, C. insertRow(3, E) on D, A, C appends E and returns 3. insertRow(5, E) on the same three rows throws IllegalArgumentException, and so does removeRow(-1).

insertRow follows addRow in not checking the row itself. addRow does not reject null or a row from a different recordset, and writeToStream would later fail on such a row in the same way for both methods. It would be inconsistent for the new method alone to add a null guard, and a row's recordset reference is held inside MoRow, where I would rather not reach from here. The return value mirrors addRow: it is the index the row now has, which for insertRow is simply the requested position.

removeAllRows only clears m_oDataRows. m_oSchema is untouched, so field indexes returned earlier by createField stay valid. Rows obtained from newRow before the call are still the right size for the schema and can be added again afterwards. This is different from readFromStream, which replaces both vectors, and I describe it in the method's comment so the two are not confused.

The serialization paths need no changes. writeToStream takes iTotalRows from getRowCount() and loops r from 0 while r < iTotalRows, calling getRow(r), so after any insert or remove the count and the rows on the wire agree. readFromStream reads rows until the '$' marker and appends them with addRow, so a recordset trimmed with removeRow and then written comes back with the same rows in the same order. The row count that readFromStream reads is only logged, so it never has to match anything.

Several comments become false or incomplete and have to change. The class comment must say that rows can be appended, inserted and removed, while field values are still changed through MoRow. The newRow comment says a new row cannot be retrieved "unless it is added to the recordset". It should mention that either addRow or insertRow makes it retrievable. addRow's comment should say that it adds at the end, to set it apart from insertRow. The comment on m_oDataRows should say that the vector's order is the row index order and that insert and remove shift the indexes of later rows. Otherwise someone could assume, from the old append-only behaviour, that an index returned by addRow stays valid forever.

That last point is the main hazard for callers. A row index is now stable only until the next insert or remove at or before it. Code that collects indexes first and then removes them should remove from the highest index down. I mention the shift in the method comments instead of trying to prevent it, because shifting is the expected behaviour of a list.

A test should pin down the shifting and the bounds. Build a recordset with one FT_STRING field and three rows. removeRow(1) should return the middle row and leave a count of 2, and the old third row should now be at getRow(1). insertRow(0, x) should put x first. insertRow(getRowCount(), y) should behave like addRow. insertRow(getRowCount() + 1, y), removeRow(getRowCount()) and removeRow(-1) should each throw IllegalArgumentException. removeAllRows should leave getRowCount() at 0 while getFieldCount() and getFieldName still report the schema. Finally, a recordset trimmed with removeRow, written with writeToStream and read back with readFromStream, should have the remaining rows and no others.

@@ -6,9 +6,11 @@
 /**
  * MoRecordset is a class to store data records. A recordset has a
  * schema, which is defined by adding one field at a time by using the 
- * method createField. Each recordset has zero or more rows. Information 
- * of fields and rows can be queried but not changed directly. See 
- * MoRow class for information about how to change field values. 
+ * method createField. Each recordset has zero or more rows. Rows can be
+ * appended with addRow, inserted at a position with insertRow, and
+ * removed with removeRow or removeAllRows. Information of fields can be
+ * queried but not changed directly. See MoRow class for information
+ * about how to change field values. 
  */
 public class MoRecordset
 {   
@@ -189,7 +191,8 @@
 
     /**
      * Creates new row object. This row object can not be retrieved 
-     * using getRow method unless it is added to the recordset. 
+     * using getRow method unless it is added to the recordset with
+     * addRow or insertRow. 
      * 
      * @return a new MoRow object.
      */
@@ -207,7 +210,7 @@
     }  
 
     /**
-     * Adds a row to MoRecordset.
+     * Adds a row to the end of MoRecordset.
      * 
      * @param oNewRow - a MoRow object to be added to the recordset.
      * 
@@ -220,6 +223,30 @@
 
         // return index of the new row
         return (m_oDataRows.size() - 1);
+    }
+
+    /**
+     * Inserts a row into the recordset at the specified position. The
+     * row previously at that position and all rows after it move up by
+     * one index.
+     * 
+     * @param iRowIndex - the position of the new row. It may equal the
+     *                    current row count, which appends the row.
+     * @param oNewRow - a MoRow object to be added to the recordset.
+     * 
+     * @return the index of the new row in the recordset.
+     */
+    public int insertRow(int   iRowIndex,
+                         MoRow oNewRow)
+    {
+        // validate row position, one past the last row is allowed
+        validateRowIndex(iRowIndex, getRowCount() + 1);
+
+        // insert row into data rows, later rows shift up by one
+        m_oDataRows.insertElementAt(oNewRow, iRowIndex);
+
+        // return index of the new row
+        return iRowIndex;
     }
 
     /**
@@ -253,6 +280,41 @@
         // get row
         return (MoRow)(m_oDataRows.elementAt(iRowIndex));
     }     
+
+    /**
+     * Removes the row with the specified row index from the recordset.
+     * All rows after it move down by one index.
+     * 
+     * @param iRowIndex - the index of the row to be removed.
+     * 
+     * @return the row object that was removed.
+     */
+    public MoRow removeRow(int iRowIndex)
+    {
+        // validate row index
+        validateRowIndex(iRowIndex, getRowCount());
+
+        // keep the row so it can be returned to the caller
+        MoRow oRow = (MoRow)(m_oDataRows.elementAt(iRowIndex));
+
+        // remove row from data rows, later rows shift down by one
+        m_oDataRows.removeElementAt(iRowIndex);
+
+        // return the removed row
+        return oRow;
+    }
+
+    /**
+     * Removes all rows from the recordset. The schema is kept, so field
+     * indexes stay valid and rows created with newRow before this call
+     * can still be added.
+     */
+    public void removeAllRows()
+    {
+        // clear data rows only, unlike readFromStream which also
+        // replaces the schema
+        m_oDataRows.removeAllElements();
+    }
 
     /**
      * write recordset to output stream
@@ -589,6 +651,24 @@
         return oBuffer;
     }
 
+    /**
+     * Throws IllegalArgumentException unless iRowIndex lies in the range
+     * 0 to iLimit - 1. removeRow passes the row count, insertRow passes
+     * the row count plus one so that appending is allowed.
+     */
+    private void validateRowIndex(int iRowIndex,
+                                  int iLimit)
+    {
+        // validate row index against both bounds
+        if ( iRowIndex < 0
+             || iRowIndex >= iLimit )
+            throw
+                new IllegalArgumentException
+                (
+                  "Row index is invalid."
+                );
+    }
+
 
     /**
      * Fills oBuffer so that bit j is clear exactly when field j of oRow holds a value. Padding
@@ -636,6 +716,7 @@
     // Vector to store field information
     private Vector m_oSchema;
 
-    // Vector to store rows
+    // Vector to store rows, in row index order. insertRow and removeRow
+    // shift the indexes of the rows after the changed position.
     private Vector m_oDataRows;
 }
